The printer-choice test cannot tell whether the tapped row really becomes the printer. It pairs only one device and taps the only row, so the test still passes if the list ignores the tapped position and always hands on its first or only bonded device. It also passes a possibly null started intent straight on, and never shows that the stored address was set by the tap. The test should pair more than one device, tap the printer's row found by its name, and confirm that this specific device is the one shown and stored.

The test gives the Bluetooth shadow an enabled adapter and a single bonded device, "ZQ520" at "AC:3F:A4:55:66:77". It opens the paired-device list, checks that there is one row with that name, and clicks `list.getChildAt(0)`. It then builds `Connecteddevivetwo` from whatever intent `getNextStartedActivity()` returns and checks the name, the address and the value from `SettingsHelper.getBluetoothAddress`. The method name promises that the tapped paired device becomes the printer, but with one device there is nothing to choose between.

This is the gap. A list adapter that ignores the clicked position and always passes its first bonded device produces exactly the same intent as a correct one, because the first device and the tapped device are the same object. So does one that takes the last device, or one that reads a field left over from binding. The final assertions on "ZQ520" and the address cannot fail for any of these mistakes, so the test does not check the behaviour it names.

I pair a second device, "QLn320" at "00:11:22:33:44:55", and add it to the bonded set before the printer. I use a `LinkedHashSet` so the order I give is the order the shadow returns, with the printer second. I do not hard-code which row index the printer lands on, because the list activity may sort or filter bonded devices in its own way, and I do not want the test tied to that. Instead I walk the RecyclerView's children, read each row's `menuTextView`, and keep the row whose text is "ZQ520". If a second row has the same name, `assertNull` fails. After the loop, `assertNotNull` makes sure the printer is listed at all. This keeps the old check that the printer's name shows in the list and changes the expected row count to 2.

With the present lines and a faulty adapter that always uses bonded device zero, the test passes, because device zero is "ZQ520". With the new lines and the same faulty adapter, tapping the printer's row would still carry "QLn320" and "00:11:22:33:44:55" if the list shows the other device first. The unchanged assertions that `Connecteddevivetwo` shows "ZQ520" and "AC:3F:A4:55:66:77` would then fail, which is the point. If the list shows the printer first, the walk still finds and taps it, and a correct adapter passes either way.

Two smaller weaknesses sit on the same path. First, `getNextStartedActivity()` returns null when the click starts nothing. The test then calls `buildActivity` with a null intent, and the failure comes later and far from its cause. I assert the intent is non-null and that its component's class name is `Connecteddevivetwo`, so a tap that opens the wrong screen is caught at the tap. Second, the final `SettingsHelper` check cannot show that the tap stored the address rather than something earlier. So before clicking I assert with `assertNotEquals` that the list activity's stored address is not "AC:3F:A4:55:66:77". I use not-equals rather than a specific default because I do not know whether an empty store reads back as null or as an empty string, and `assertNotEquals` holds for both. `getBluetoothAddress` is probably a plain preferences read that returns a default rather than throwing; that still has to be checked when the test runs.

I leave the 100 ms `idleFor` and the "Connected" label check alone. The comment about passing the captured intent along is still true. The in-method comment about one bonded device and one row no longer holds, so it now describes two devices and why the printer is second. The file header says "one paired device" and "taps its only row", so I update it to match.

For imports I need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, `android.view.View` for the row variable, and `Arrays` and `LinkedHashSet` from `java.util`. `Collections` was only used for `singleton`, so it gives way to those two. No production code changes, and no existing check is dropped or loosened.

Robolectric lays out the RecyclerView at its default screen size. Two short rows should both be attached as children, so `getChildCount()` should be 2 and the loop sees both.

@@ -1,25 +1,30 @@
 /*
- * Sets Robolectric's Bluetooth shadows to one enabled adapter with one paired device, opens the
- * paired-device list activity, taps its only row, and starts Connecteddevivetwo with the intent
- * that tap produced. The second screen is then checked for the connected label, the device's name
- * and address, and the address saved through SettingsHelper.
+ * Sets Robolectric's Bluetooth shadows to one enabled adapter with two paired devices, opens the
+ * paired-device list activity, taps the row of one of them, and starts Connecteddevivetwo with the
+ * intent that tap produced. The second screen is then checked for the connected label, the tapped
+ * device's name and address, and the address saved through SettingsHelper.
  */
 package logistics.saasbackend.zebraprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import logistics.saasbackend.R;
 import logistics.saasbackend.zebraprinter.util.SettingsHelper;
@@ -37,20 +42,35 @@
     @Test
     public void tappedPairedDeviceBecomesThePrinterAndShowsConnected() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // With the adapter enabled and exactly one bonded device, the list is expected to show one
-        // row.
+        // With the adapter enabled and exactly two bonded devices, the list is expected to show two
+        // rows. The printer is put second so that the tapped row is not simply the first device
+        // handed over.
         shadowOf(bluetooth).setEnabled(true);
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(other).setName("QLn320");
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("AC:3F:A4:55:66:77");
         shadowOf(printer).setName("ZQ520");
-        shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
+        shadowOf(bluetooth).setBondedDevices(new LinkedHashSet<>(Arrays.asList(other, printer)));
 
         NoOfBluetoothPrvconnecteddevices devices = Robolectric.buildActivity(NoOfBluetoothPrvconnecteddevices.class).setup().get();
         RecyclerView list = devices.findViewById(R.id.blutoothlist);
-        assertEquals(1, list.getChildCount());
-        assertEquals("ZQ520", ((TextView) list.getChildAt(0).findViewById(R.id.menuTextView)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals(2, list.getChildCount());
+        View printerRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ("ZQ520".equals(((TextView) row.findViewById(R.id.menuTextView)).getText().toString())) {
+                assertNull("ZQ520 is listed more than once", printerRow);
+                printerRow = row;
+            }
+        }
+        assertNotNull("ZQ520 is not listed", printerRow);
+        // Nothing is stored for the printer before its row is tapped.
+        assertNotEquals("AC:3F:A4:55:66:77", SettingsHelper.getBluetoothAddress(devices));
+        printerRow.performClick();
 
         Intent next = shadowOf(devices).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
+        assertEquals(Connecteddevivetwo.class.getName(), next.getComponent().getClassName());
         // The captured intent is passed to the next activity, so it gets whatever the list put
         // into it.
         Connecteddevivetwo device = Robolectric.buildActivity(Connecteddevivetwo.class, next).setup().get();
